In friend search, loading more can mix two searches. If a new search is refused, the earlier rows stay on screen, but their next page is requested with the new text. A page still outstanding when a new search's results arrive is added under them and brings its own next-page path.

Loading more should continue the search that found the rows on screen, pages for replaced rows should be ignored, and nothing should be requested when no further page exists. A search without matches should leave no old rows behind. Overlapping requests of the same kind are out of scope.

The screen holds two loose pieces of paging state: keyword, the text of the last accepted search, and nextPageUrl, the path from the last successful response. A load-more request joins the two at the moment it is sent. Nothing ties them to each other or to the rows in searchResults, and that is the root of the trouble: keyword moves when a search is accepted, while nextPageUrl and the rows move only when a response succeeds.

The first way they drift apart is a refused search. When ret is anything but 1, the handler only shows result.msg, so the rows and nextPageUrl stay with the earlier search while keyword already holds the new text. Take a search for "tea" that leaves ten rows and the path "/p2", then a search for "moon" that comes back with ret 0. Load-more now sends "/p2" with "moon" and level 2, and whatever comes back is appended under the "tea" rows. What the server makes of that pair I can't say, but it is a request for neither search.

The second way is timing. Suppose page two of "tea" is outstanding when "moon" is searched, and the "moon" answer arrives first with three rows and an empty moreUrl. The list is replaced and pull-to-load is turned off, as it should be. Then the "tea" page arrives with level 2, five rows and "/p3". The handler appends it because its level is not 1, so the list holds eight rows from two searches, nextPageUrl becomes "/p3" and pull-to-load is on again. The next load-more would ask for "/p3" with "moon".

There is also a smaller gap at the end of the list. onScrollToBottom calls startLoadMore without asking whether a next page exists, and requestSearch appends nextPageUrl to the host unconditionally. Before any successful response that field is null, so the request would end in the text "null". The list widget probably refuses load-more once setPullLoadEnable(false) has been called, but its state before the first answer is something this screen should not lean on.

What I want is one owner for the facts that belong together: the text that found the rows, the path of their next page, and whether a page for them is still awaited. I put these in a small nested class, ResultPaging, and let the activity keep keyword purely as the text a refresh sends. Load-more then reads both its path and its text from the same object, so a newly accepted search can't alter half of the pair.

The obvious smaller fix is to put keyword back when a search fails. I don't like it, because a pull-to-refresh after a failure would then repeat the old search instead of retrying the new one. With the two texts kept apart, a refresh after the refused "moon" search still sends "moon", as it does now, while load-more sends "/p2" with "tea". It would also do nothing for the late page, which has no failure in it at all.

The listed text can't simply be copied from keyword when an answer arrives, because keyword may have moved since the request went out. So the paging object records the text at the moment a refresh is actually sent and promotes that recorded text once the refresh succeeds. If the list ignores a second startRefresh while one is running, which I think is likely, the rows are still labelled with the text that was really sent.

For late pages, the response gives me only a level to go by, with nothing that names its request. I therefore keep a flag that turns on when a page is requested and off when a page is taken or a refresh replaces the rows. A level 2 response that arrives while the flag is off is dropped before it is parsed. In the timing example the "moon" list stays at three rows, the path stays empty and pull-to-load stays off.

I deliberately don't clear that flag when a refresh is merely sent. Until the refresh succeeds, the old rows are still on screen and their page still belongs under them. If the page arrives first it is appended and later replaced with everything else; if the refresh is refused, the page is still welcome. Only a successful level 1 answer makes it stale. Refreshing the same text behaves the same way: an outstanding page is dropped and can be asked for again from the new path.

I considered counting outstanding requests to match answers more exactly. A count goes wrong for good if a single answer is ever lost, whereas the flag puts itself right at the next request. The price is a narrow remaining case: if the new rows already have a page of their own on the way when the stale one lands, the stale one is taken for it. Two refreshes in flight at once have the same ambiguity. Closing either properly needs something in the response that identifies the request, so I leave both out.

The missing-page check goes in two spots. The scroll listener asks first, so reaching the bottom of the last page no longer starts the footer. requestSearch checks again, because the user may be able to pull the footer directly before any answer has set the pull-to-load state. There it calls stopLoadMore and returns, so the footer does not wait for an answer that will never come.

showResults needs one correction to keep the rows and the paging object in agreement. With an empty first page it hides the list but leaves the old items in searchResults, so after a search without matches the paging state would describe "moon" while the hidden list still held "tea". I clear the items for any refresh, before looking at the size. The user sees the same no-data layout as before, and the notifyDataSetChanged at the end of the method probably covers this path too, though I want to confirm that while I am there.

In the handler, the stale check sits inside the isVisible branch, after the spinners have been stopped. I leave the stopRefresh and stopLoadMore calls alone, since I don't know that every failure carries a reliable level, and a spinner that never stops would be worse than one that stops early. For the same reason the check doesn't touch responses where isVisible is false. AtFriendActivity and FindFriendActivity open this screen with a plain Intent for the class, and nothing about that changes.

ResultPaging touches no views, so most of this can be pinned down directly if StringUtil runs in a plain unit test. A refresh of "tea" answered with "/p2", followed by a request for "moon" with no answer, must leave "tea" and "/p2" as the pair for load-more. A page awaited when a refresh is answered must no longer be accepted, but one awaited across an unanswered refresh must be. A null or empty path must report no next page. On the screen itself, I would check that an empty result leaves searchResults empty and that a later successful search fills the list normally.

@@ -63,15 +63,15 @@
     SwipeRefreshListView xListView;
     private FriendSearchAdapter adapter;
     /**
-     * Text from the last accepted search; the first page and every later page are requested with
-     * it, so paging continues that search even after the field is edited.
+     * Text from the last accepted search; each refresh sends it. It can differ from the text that
+     * found the rows on screen, which paging keeps.
      */
     private String keyword;
     /**
-     * Path of the next page, taken from moreUrl in the last successful response; when it is empty,
-     * pull-to-load is turned off.
-     */
-    private String nextPageUrl;
+     * The search that found the rows on screen and the path of its next page; load-more requests
+     * are built from it.
+     */
+    private final ResultPaging paging = new ResultPaging();
 
     // Lets the list listener reach the private search method.
     static void callRequestSearch(FriendSearchActivity target, boolean isRefresh) {
@@ -105,32 +105,37 @@
     }
 
     /**
-     * A refresh queries the base search path with level 1, while load-more uses the stored
-     * nextPageUrl with level 2. The response handler treats level 1 as replace and anything else
-     * as append.
+     * A refresh queries the base search path with the last accepted text and level 1. Load-more
+     * continues the search on screen, sending its next-page path and its own text with level 2.
+     * The response handler treats level 1 as replace and anything else as append.
      */
     private void requestSearch(boolean isRefresh) {
-        // Load-more appends the stored nextPageUrl to the host, so it depends on an earlier
-        // response having set that path.
         if (!isRefresh) {
-            ServerApi.updateNickname("http://app.service.example" + nextPageUrl, keyword, 2);
+            // Without a further page there is nothing to request, so only the footer is reset.
+            if (!paging.hasNextPage()) {
+                xListView.stopLoadMore();
+                return;
+            }
+            paging.pageRequested();
+            ServerApi.updateNickname("http://app.service.example" + paging.nextPageUrl, paging.listedKeyword, 2);
         } else {
+            paging.refreshRequested(keyword);
             ServerApi.updateNickname("http://app.service.example/api_v2.php/Group/Friend/searchFriend", keyword, 1);
         }
     }
 
     /**
      * With clean set and a non-empty page, the list is shown and its contents replaced. With clean
-     * set and an empty page, the list is hidden and the no-data layout shown, and the old items
-     * stay in searchResults. Without clean the page is appended, so a 10-item page followed by a
-     * 5-item page leaves 15 items.
+     * set and an empty page, the list is emptied and hidden and the no-data layout shown. Without
+     * clean the page is appended, so a 10-item page followed by a 5-item page leaves 15 items.
      */
     private void showResults(List<FriendSearch> results, boolean clean) {
         if (clean) {
+            // The old items belong to an earlier search, so they go even when nothing was found.
+            searchResults.clear();
             if (results.size() != 0) {
                 xListView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                searchResults.clear();
                 for (int i = 0; i < results.size(); i++) {
                     searchResults.add(results.get(i));
                 }
@@ -170,25 +175,24 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             if (notifyInfo.isVisible()) {
+                // Level 1 comes from a refresh; any other level is a further page.
+                boolean refreshed = notifyInfo.level == 1;
+                // A page requested for rows that have since been replaced is dropped whole, along
+                // with its next-page path.
+                if (!paging.accepts(refreshed)) {
+                    return;
+                }
                 HttpEntity result = JSON.parseObject(notifyInfo.text, HttpEntity.class);
                 // When ret is 1, data holds a JSON array of results; any other ret shows the
                 // server message and leaves the list unchanged.
                 if (result.ret == 1) {
                     List<FriendSearch> results = JSON.parseArray(result.data, FriendSearch.class);
-                    nextPageUrl = result.moreUrl;
+                    paging.answered(refreshed, result.moreUrl);
                     // An empty moreUrl means there is no further page, so pull-to-load stays off
                     // until a response brings a path again.
-                    if (StringUtil.isEmpty(nextPageUrl)) {
-                        xListView.setPullLoadEnable(false);
-                    } else {
-                        xListView.setPullLoadEnable(true);
-                    }
-                    // Level 1 comes from a refresh and replaces the list; any other level appends.
-                    if (notifyInfo.level == 1) {
-                        showResults(results, true);
-                    } else {
-                        showResults(results, false);
-                    }
+                    xListView.setPullLoadEnable(paging.hasNextPage());
+                    // A refresh replaces the list; a further page is appended.
+                    showResults(results, refreshed);
                 } else {
                     ToastUtil.showToast(activity, result.msg);
                 }
@@ -260,7 +264,10 @@
 
         @Override
         public void onScrollToBottom() {
-            searchActivity.xListView.startLoadMore();
+            // At the end of the last page the footer stays idle.
+            if (searchActivity.paging.hasNextPage()) {
+                searchActivity.xListView.startLoadMore();
+            }
         }
     }
 
@@ -297,6 +304,46 @@
         }
     }
 
+    /**
+     * Ties the rows on screen to the search that found them, so load-more continues that search
+     * whatever has been searched for since.
+     */
+    static class ResultPaging {
+        // Text sent with the latest refresh, answered or not.
+        String requestedKeyword;
+        // Text that found the rows on screen; null until a refresh succeeds.
+        String listedKeyword;
+        // Path of the next page, taken from moreUrl; empty when there is none.
+        String nextPageUrl;
+        // True from a load-more request until a page is taken or a refresh replaces the rows.
+        boolean awaitingPage;
+
+        void refreshRequested(String keyword) {
+            requestedKeyword = keyword;
+        }
+
+        void pageRequested() {
+            awaitingPage = true;
+        }
+
+        boolean hasNextPage() {
+            return !StringUtil.isEmpty(nextPageUrl);
+        }
+
+        // A response carries only a level, so a page is taken only while one is awaited.
+        boolean accepts(boolean refreshed) {
+            return refreshed || awaitingPage;
+        }
+
+        void answered(boolean refreshed, String moreUrl) {
+            if (refreshed) {
+                listedKeyword = requestedKeyword;
+            }
+            nextPageUrl = moreUrl;
+            awaitingPage = false;
+        }
+    }
+
     static class SearchActionListener extends SoftInputActionListener {
         final FriendSearchActivity searchActivity;
 
